When a withdrawal order comes back as still being processed (type "1"), the result screen shows the waiting icon and the expected arrival time. It offers no way to check again. The card/service link is hidden for that type, and tapping it does nothing. To see whether the money has arrived, the user has to back out and re-enter through the statement list. Pending orders should offer a visible "refresh result" link that queries the same order again in place. The screen should then update to whatever state the server now reports.

Today the screen queries an order once. onCreate passes the "orderid" extra to mPresenter.link, or init pulls data.data.order_id out of the "result" JSON and passes that instead. The id itself is never kept. When the reply arrives, the type switch in the listener picks the layout. For type "1" it shows the waiting icon and the arrival time, and sets tvChangeCard to GONE. onViewClicked also skips type "1" on purpose. So a pending order is a dead end on this screen. The only way to learn its new state is to leave and start again.

The first thing this needs is to remember which order was asked for. I am adding a private String field, mOrderId, set in both entry paths. In onCreate's first branch, orderid has already been checked against "" and "null", so storing it as is works. In init, I store ""+getOrder_id(), so the field is a string whatever the bean's getter returns. I leave init's own call to mPresenter.link exactly as it is, so the first query does not change.

Next, the pending layout needs something to tap. The layout already has tvChangeCard, which is bound and routed through onViewClicked. The code keeps a convention that its label matches the action taken for the same type: "更换银行卡号>>" for type "3" and "联系客服>>" for "0" and unknown types. Reusing it for type "1" with the label "刷新结果>>" fits that convention. It needs no new view id in the layout. I prefer this to automatic polling with a timer, which would bring lifecycle handling, repeated network calls and cancellation on finish. A user-driven refresh keeps to the one request-reply flow the screen already has.

In onViewClicked, a new branch handles type "1". It shows the loading dialog with MyLoadingUtils, the same way onCreate and init do, then calls mPresenter.link(mOrderId). The reply goes through the same listener that initPresenter installed. So the switch re-runs and redraws the icon, the texts, the visibilities and the amount lines. The existing else-if that opens customer service still excludes "1", which is now redundant but harmless. I keep it so that condition reads the same as before.

The stored id can be unusable. If the "result" JSON carries no order_id, the concatenation gives "null". The click branch therefore checks mOrderId against null, "" and "null" before querying, and does nothing otherwise. A tap before any reply arrives still does nothing, because the whole branch sits inside the orderBean null check. If the refresh fails at the code check, the else path dismisses the loader and shows "查询错误，请联系客服". orderBean keeps its previous value, so the link stays usable. PListener3 also dismisses the loader before its toast, so neither failure path leaves the dialog open.

State changes after a refresh already work with the existing cases. If the order turns to "2", case "2" hides tvChangeCard and clears tvContnttixian. If it turns to "3", the link is relabelled to change the card. If it turns to "-1", the account row and the link are hidden. Each case sets tvChangeCard's visibility explicitly, so none of them inherits the refresh label. Two comments become false and need mending: the one above the switch describing what each type shows, and the javadoc on onViewClicked that says type "1" does nothing.

Take an example with the "orderid" extra "T100" and a reply of type "1". Today tvChangeCard is GONE and there is nothing to tap. With the new lines, it shows "刷新结果>>", and a tap shows the loader and calls link("T100") again. If that reply has type "2", the icon becomes withdraw_success and the link disappears. Now take no "orderid" extra and a "result" JSON whose order_id is missing. mOrderId becomes "null", and tapping the refresh link on a type "1" reply does nothing, just as a tap does today.

A test should pin down several things. Type "1" must make tvChangeCard visible with the refresh label. A tap must call link with the same id used for the first query, on both the orderid path and the result path. A "null" id must not trigger a call. Types "3" and "0" must keep their current labels and targets. A following type "2" reply must hide the link again.

@@ -54,6 +54,11 @@
      * Read from the "position" extra (0 when absent) and only forwarded to ChangeBankCardActivity.
      */
     private int   mPosition =0;  //默认点击第一个 银行卡
+    /**
+     * The order id last sent to the presenter, kept so a pending order can be queried again
+     * without leaving the screen.
+     */
+    private String mOrderId;
 
     @Override
     protected void initInject() {
@@ -86,6 +91,7 @@
 
              pubheaderText.setText("提现结果");
              MyLoadingUtils.Companion.getInstance().showLoadingDialog(this);
+             mOrderId = orderid;
              mPresenter.link(orderid);
          }else {  //一次性上传查询
              init();
@@ -107,16 +113,17 @@
                         // Only the type switch depends on status "200"; the amount and card lines
                         // below run whenever the code check passed.
                         if (orderBean.getStatus().equals("200")){
-                            // Type "1" shows waiting with the arrival time, "2" success, and "3"
-                            // failure with a change-card link. The label of tvChangeCard matches
-                            // the action onViewClicked takes for the same type.
+                            // Type "1" shows waiting with the arrival time and a refresh link, "2"
+                            // success, and "3" failure with a change-card link. The label of
+                            // tvChangeCard matches the action onViewClicked takes for the same type.
                             switch (orderBean.getData().getData().getType()){
                                 case "1":
                                     ivTixian.setImageResource(R.mipmap.withdraw_wait);
                                     tvTitletixian.setText(""+orderBean.getData().getData().getMoneyType());
                                     tvContnttixian.setText(orderBean.getData().getData().getDaotime());
                                     tvTixianfail.setVisibility(View.GONE);
-                                    tvChangeCard.setVisibility(View.GONE);
+                                    tvChangeCard.setVisibility(View.VISIBLE);
+                                    tvChangeCard.setText("刷新结果>>");
                                     break;
                                 case "2":
                                     ivTixian.setImageResource(R.mipmap.withdraw_success);
@@ -197,13 +204,15 @@
         TiXianEndBean  tiXianEndBean = GsonUtils.json2Bean(getIntent().getStringExtra("result"), TiXianEndBean.class);
 
         MyLoadingUtils.Companion.getInstance().showLoadingDialog(this);
+         mOrderId = ""+tiXianEndBean.getData().getData().getOrder_id();
          mPresenter.link(tiXianEndBean.getData().getData().getOrder_id());
 
     }
 
     /**
      * Type "3" (change card, with mPosition) and type "0" or any unknown type (contact service)
-     * navigate. Types "1", "2" and "-1" do nothing, nor does a tap before the reply arrives.
+     * navigate. Type "1" queries the same order again, unless no usable order id was kept.
+     * Types "2" and "-1" do nothing, nor does a tap before the reply arrives.
      */
     public void onViewClicked(View view){
         switch (view.getId()) {
@@ -212,6 +221,12 @@
                 if (orderBean!=null){
                     if (orderBean.getData().getData().getType().equals("3")){
                         startActivity(new Intent(this, ChangeBankCardActivity.class).putExtra("position",mPosition));
+                    }else if (orderBean.getData().getData().getType().equals("1")){
+                        //处理中，重新查询结果
+                        if (mOrderId!=null&&!mOrderId.equals("")&&!mOrderId.equals("null")){
+                            MyLoadingUtils.Companion.getInstance().showLoadingDialog(this);
+                            mPresenter.link(mOrderId);
+                        }
                     }else if (!orderBean.getData().getData().getType().equals("1")
                             && !orderBean.getData().getData().getType().equals("2")
                             && !orderBean.getData().getData().getType().equals("-1")){
